The coupon list presenter is hard to read in two places. Its success handler branches on the bare numbers 266 and 276, with only a trailing comment saying what they mean. Its "error" and "exception" callbacks are copy-pasted twins. The result handling should read clearly and keep a single failure path for messages, so later changes land in one place. Behaviour must stay exactly as it is today.

Today `onSuccess` hides the loading view, then compares `event_tag` against the literals 266 and 276. A match on 266 calls `refreshListData` and a match on 276 calls `addMoreListData`. Only the comment "266: refresh, 276: load more" ties the numbers to their meaning, and a second comment above repeats the literals. Below it, `onError` and `onException` have identical two-line bodies: `hideLoading()` followed by `showError(msg)`. Neither problem is a bug, but both are friction. Anyone changing what a string failure does has to remember to touch two methods, and anyone reading the tag check has to decode numbers.

For the tags I want two private static final int constants named after what they do, refresh and load more, holding the same values 266 and 276. The branches then read as intent. I keep them private and unchanged in value on purpose. The activity builds this presenter with `new CouponListPresenterImpl(this, this)` and probably passes the same numeric tags into `loadDataList`, which forwards them untouched to the interactor and back. So the values are effectively a contract with callers and must not move. Making the constants public and rewiring callers would go beyond this file.

For the failures I add a private helper that hides the loading view and shows the message, and both `onError` and `onException` delegate to it. I leave `onBusinessError` with its own body. It calls `showBusinessError` with an `ErrorBean` rather than `showError` with a string, so folding it in would need a branch or an overload that adds more than it removes. Merging `onError` into `onException`, or the other way round, would also work. I prefer a neutral helper because neither listener callback is conceptually the other, and the interface still requires both.

Edge cases stay as they are. An `event_tag` that matches neither constant still only hides the loading view and leaves the list untouched. I rewrite the comment above the check to name the constants instead of repeating the numbers, so it stays true. The helper does the two view calls in the same order as before, hide then show, so a view that relies on the loading dialog being gone before an error toast appears behaves the same. No method signature, callback name or view call changes.

Two examples show there is no behaviour change. `onSuccess(266, page)` calls `hideLoading()` and then `refreshListData(page)` both now and afterwards, because the refresh constant holds 266. `onException("timeout")` calls `hideLoading()` then `showError("timeout")` today directly, and afterwards through the helper, with the same result. A presenter test with a mocked view should pin down both: that tag 266 refreshes, 276 appends and, say, 300 touches neither list method, and that `onError` and `onException` each produce exactly one `hideLoading` followed by one `showError` with the given message.

@@ -22,6 +22,9 @@
 
 public class CouponListPresenterImpl implements CouponListPresenter, BaseMultiLoadedListener<List<Coupondata>> {
 
+    private static final int EVENT_REFRESH_DATA = 266;
+    private static final int EVENT_LOAD_MORE_DATA = 276;
+
     private Context mContext;
     private CouponListView mCouponListView;
     private CouponListInteractor mCouponListInteractor;
@@ -44,25 +47,27 @@
 
     @Override
     public void onSuccess(int event_tag, List<Coupondata> data) {
-        // An event_tag other than 266 or 276 leaves the list untouched; only the loading view is
-        // hidden.
+        // An event_tag other than EVENT_REFRESH_DATA or EVENT_LOAD_MORE_DATA leaves the list
+        // untouched; only the loading view is hidden.
         mCouponListView.hideLoading();
-        // 266: refresh, 276: load more
-        if (event_tag == 266) {
+        if (event_tag == EVENT_REFRESH_DATA) {
             mCouponListView.refreshListData(data);
-        } else if (event_tag == 276) {
+        } else if (event_tag == EVENT_LOAD_MORE_DATA) {
             mCouponListView.addMoreListData(data);
         }
     }
 
     @Override
     public void onError(String msg) {
-        mCouponListView.hideLoading();
-        mCouponListView.showError(msg);
+        showFailure(msg);
     }
 
     @Override
     public void onException(String msg) {
+        showFailure(msg);
+    }
+
+    private void showFailure(String msg) {
         mCouponListView.hideLoading();
         mCouponListView.showError(msg);
     }
